Reading the internal settings is harder to follow than it should be. Processing a run resolves values, stores them, collects the known names and warns about unknown ones in one tangled stretch, and trims the same value three times. Writing the sample settings file goes through the system parameters for their names a second time, and the shipped and custom settings each mix finding the source with reading it. Please untangle this so each step stands on its own and the parameter names are gathered in one place. Values, messages, errors, their order and the sample file must stay as they are.

The loop in process does several jobs at once. For every system parameter it takes the name, adds it to the known list, picks the custom value or else the default, refuses a missing or blank one, puts the value into the raw settings and logs it. A second loop then uses known to warn about names in the custom settings that the utility does not have. The list is therefore filled as a side effect of storing values, and a reader has to follow both loops to see why it exists.

The value handling repeats itself too. The local called value holds the untrimmed text, so value.trim() appears in the blank check, in the put and again in the log call. Nothing is wrong in the result today, but the name suggests a finished value while it is really raw, and anyone who adds another use of it in that loop has to remember the trim.

The sample file is the other half of the duplication. createSampleSettingsFile goes over gear.getSystemParameters() with its own loop, only to obtain getParameterName() and write a name and default pair. That is the same question as the one behind known: which names does this utility have, and in what order. I want one answer to it, so that the names the warning accepts and the names the sample offers come from the same code.

I therefore add parameterNames, a private static method that takes the wildcard gear and returns a list. It has to be static because createSampleSettingsFile is static, and the wildcard type is what that method already receives, while a GEAR is also acceptable to it. I return a List and not a Set on purpose: the sample is written in the order of the parameters, and a list also keeps every entry should two parameters ever share a name, just as the present loop does.

With that in place process becomes a short sequence: read the defaults, read the custom settings, storeSettings, warnUnknownParameters, then customParameterValidation and nextLink as now. The order matters. A parameter without value must still stop the start before any unknown name is reported, and the validation of the utility must still see a gear whose raw settings are filled. Both hold because storeSettings throws out of process before the warning step is reached.

In storeSettings I resolve the value with an Optional chain: the same getProperty lookup with the default as fallback, then a trim, then a filter that rejects an empty result, then orElseThrow with the ISP_NO_VALUE error. From there on value is the trimmed text and is used once for the put and once for the log. The defaultSettings code already uses orElseThrow when it works out the name of the utility, so the idiom is not foreign here. The alternative of keeping the if and adding a second local for the trimmed text would work, but it leaves two names for nearly the same thing.

Two inputs show that the outcome is the same. Take a parameter whose default is 10 and whose custom value is 5 followed by a blank. Today getProperty returns the custom text, the check trims it and finds it not empty, and 5 without the blank is stored and logged. In the new form the map step trims it to 5, the filter lets it through, and 5 is stored and logged. If the custom settings do not name the parameter at all, both forms fall back to 10.

Now take the same parameter with a custom value made only of blanks. Today value is not null, its trimmed form is empty, and the ISP_NO_VALUE error is thrown. In the new form the trimmed text is rejected by the filter and the same error is thrown with the same name and settings argument. In both cases the default of 10 does not step in, because the fallback applies only when the custom settings lack the key. That is easy to break by chaining the two sources as separate Optionals, so I keep the single getProperty call.

I considered giving the custom Properties the defaults as its parent table, which would shorten the lookup. I decide against it: stringPropertyNames also returns the names of the parent table, so the unknown check would start to report default entries that the utility does not know, which it does not do today. Two separate tables keep that check limited to what the user wrote.

The default settings have a smaller version of the same problem. One method builds the bundle name, looks the bundle up, copies its entries and translates a missing bundle into ISP_NO_DEFAULTS, with the copy loop sitting inside the try. I move the lookup and its error into defaultSettingsBundle, so that defaultSettings only copies keys. The loop then runs outside the try, which makes no practical difference: it asks the bundle only for keys the bundle itself lists, so a missing key is not to be expected there.

For the custom settings I separate the decision from the reading. customSettings keeps the test for null or DEFAULT_SETTINGS and answers with an empty Properties, and readSettingsFile takes the path and does the loading. The path is still built from the same string and only when there is a file to read. The try statement that opens the stream remains as it stands, now in a method whose name says what it does.

Outside this class nothing should need to change. PatchSettingsParser and UpgradeSettingsParser extend this class and override customParameterValidation, whose signature is untouched, and CLIOptionsParser calls createSampleSettingsFile with the gear, which keeps its parameters and its result. The new methods are all private, so they add nothing that a subclass could override. One thing does differ inside: process now asks the gear for its system parameters twice, once to store and once for the names. That is probably a plain accessor, but it is worth checking.

A test should pin down the behaviour and not the new structure. It should cover a custom value winning over the default with its outer blanks removed, an absent custom value falling back to the default, and a blank custom value stopping the start even though a default exists. It should also check that an unknown custom name is warned about without ending the run, that no such warning appears when a value is missing, and that the sample lists the names in the order the gear gives them, each with its default or with nothing after the equals sign.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -47,22 +48,8 @@
         logger.debug(getClass().getName());
         final Properties defaults = defaultSettings();
         final Properties custom = customSettings(gear.getInternalConfigFile());
-        final List<String> known = new ArrayList<>();
-        for (SYSTEM_PARAMETER parameter : gear.getSystemParameters()) {
-            final String name = parameter.getParameterName();
-            known.add(name);
-            final String value = custom.getProperty(name, defaults.getProperty(name));
-            if (value == null || value.trim().isEmpty()) {
-                throw new ConfigurationError(lang.txt("ISP_NO_VALUE", name, gear.getInternalConfigFile()));
-            }
-            gear.getRawSettings().put(parameter, value.trim());
-            logger.info(lang.entxt("LOG_TWO_VALUES", name, value.trim()));
-        }
-        for (String name : custom.stringPropertyNames()) {
-            if (!known.contains(name)) {
-                logger.warnBoth("ISP_UNKNOWN_PARAMETER", name, gear.getInternalConfigFile());
-            }
-        }
+        storeSettings(gear, logger, defaults, custom);
+        warnUnknownParameters(gear, logger, custom);
         customParameterValidation(gear, logger);
         nextLink(gear);
     }
@@ -75,32 +62,72 @@
      */
     protected abstract void customParameterValidation(GEAR gear, UpgLogger logger);
 
+    private void storeSettings(GEAR gear, UpgLogger logger, Properties defaults, Properties custom) {
+        for (SYSTEM_PARAMETER parameter : gear.getSystemParameters()) {
+            final String name = parameter.getParameterName();
+            final String value = Optional.ofNullable(custom.getProperty(name, defaults.getProperty(name)))
+                    .map(String::trim)
+                    .filter(trimmed -> !trimmed.isEmpty())
+                    .orElseThrow(() -> new ConfigurationError(
+                            lang.txt("ISP_NO_VALUE", name, gear.getInternalConfigFile())));
+            gear.getRawSettings().put(parameter, value);
+            logger.info(lang.entxt("LOG_TWO_VALUES", name, value));
+        }
+    }
+
+    private void warnUnknownParameters(GEAR gear, UpgLogger logger, Properties custom) {
+        final List<String> known = parameterNames(gear);
+        for (String name : custom.stringPropertyNames()) {
+            if (!known.contains(name)) {
+                logger.warnBoth("ISP_UNKNOWN_PARAMETER", name, gear.getInternalConfigFile());
+            }
+        }
+    }
+
+    /**
+     * @return the names of the system parameters of the utility, in the order the gear gives them
+     */
+    private static List<String> parameterNames(CommonGear<?, ?, ?, ?> gear) {
+        final List<String> names = new ArrayList<>();
+        for (CommonParameter parameter : gear.getSystemParameters()) {
+            names.add(parameter.getParameterName());
+        }
+        return names;
+    }
+
     /**
      * @return the internal settings shipped with the running utility
      */
     static Properties defaultSettings() {
+        final ResourceBundle bundle = defaultSettingsBundle();
+        final Properties properties = new Properties();
+        for (String key : bundle.keySet()) {
+            properties.setProperty(key, bundle.getString(key));
+        }
+        return properties;
+    }
+
+    private static ResourceBundle defaultSettingsBundle() {
         final String bundleName = String.format("resources.%s.config.internal_settings",
                 BootSettings.getOptions().getUtility()
                         .map(utility -> utility.getInternalName().toLowerCase(Locale.ENGLISH))
                         .orElseThrow(IllegalStateException::new));
-        final Properties properties = new Properties();
         try {
-            final ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
-            for (String key : bundle.keySet()) {
-                properties.setProperty(key, bundle.getString(key));
-            }
+            return ResourceBundle.getBundle(bundleName);
         } catch (MissingResourceException e) {
             throw new ConfigurationError(Language.getInstance().txt("ISP_NO_DEFAULTS", bundleName), e);
         }
-        return properties;
     }
 
     private Properties customSettings(String internalConfigFile) {
+        if (internalConfigFile == null || internalConfigFile.equals(DEFAULT_SETTINGS)) {
+            return new Properties();
+        }
+        return readSettingsFile(Paths.get(internalConfigFile));
+    }
+
+    private Properties readSettingsFile(Path file) {
         final Properties properties = new Properties();
-        if (internalConfigFile == null || internalConfigFile.equals(DEFAULT_SETTINGS)) {
-            return properties;
-        }
-        final Path file = Paths.get(internalConfigFile);
         try (InputStream in = Files.newInputStream(file)) {
             properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -122,8 +149,7 @@
         final Properties defaults = defaultSettings();
         final List<String> lines = new ArrayList<>();
         lines.add(Language.getInstance().txt("CONFIG_VALUES_COMMENT", BootSettings.utilityName.get()));
-        for (CommonParameter parameter : gear.getSystemParameters()) {
-            final String name = parameter.getParameterName();
+        for (String name : parameterNames(gear)) {
             lines.add(name + "=" + defaults.getProperty(name, ""));
         }
         try {
